The dashboard dial shows only a needle and the hub rings. There are no tick marks, no numbers along the dial and no speed readout. The method meant to draw the scale rotates the canvas but never draws anything. The readout and caption methods are empty, and the caption one is never called. A user sees a needle swing with nothing to read it against. Draw a scale that lines up with where the needle actually points for each speed, label the breakpoints, and show the current speed text with a caption below the hub.

Right now scaleDraw saves the canvas, rotates to pointerStartAngle, logs, and then rotates forty more times by scaleProAngle (6.3 degrees). That totals 252 degrees. It restores without a single draw call, so the rotations have no effect. speedNumberDraw has an empty body, even though onDraw calls calcSpeedNumber right before it to fill speedNumber and speedLevel. fixedTextDraw is empty and onDraw never calls it. Several constants that obviously belong to these pieces go unused: SCALE_COLOR, Text_COLOR, FIXED_SPEED_TEXT_COLOR, FIXED_TEXT_COLOR and CURRENT_SPEED. onDraw also computes mScaleWidth2 and mScaleWidth3 from view_width every frame, and neither is used for drawing.

The scale has to agree with the needle, or it is worse than no scale. calcpointerSweepAngle splits 240 degrees into 16 bands of 240/16 = 15 degrees, one per pair of neighbouring FIXED_SPEED_VALUE entries. pointerDraw then rotates by pointerStartAngle (-120) plus pointerSweepAngle. So speed 0 sits at -120 degrees, and each breakpoint is 15 degrees further clockwise, up to 160 at +120. The old 6.3-degree step with 40 repeats matches neither the 240-degree sweep nor the 15-degree bands. I do not reuse scaleProAngle. Instead I derive the band angle from progressMaxAngle divided by FIXED_SPEED_VALUE.length - 1, which gives 240/16 = 15. A major tick then lands exactly where the needle stops for each breakpoint. The field scaleProAngle stays, because the leftover loop at the end of onDraw still reads it.

Between majors I put minor ticks, five steps per band. That makes them 3 degrees apart, and each step stands for 2 units in the 10-unit bands. Five divides the 10-unit band evenly, so minor ticks also fall on whole values. I keep the count as a named constant next to the other control values, so it is one place to tune. The loop runs over bands × 5 + 1 ticks, 81 in total, so both ends of the sweep get a major tick. It rotates by the minor angle after each one. Accumulated float error over 80 rotations of exactly 3.0 is negligible.

For tick geometry I reuse the outer radius of 129/302 that arcRectF already uses, so the ticks sit on the circle the dial was laid out for. Majors run inward to 117/302 and minors to 123/302. The stroke widths are the already computed mScaleWidth3 for majors and mScaleWidth2 for minors. Those fields finally get a purpose, and the ticks scale with the view like everything else. onDraw sets mScalePaint's stroke to mProgressArcWidth (0, a hairline) before calling scaleDraw. That no longer matters, because scaleDraw sets the width before each line. The old trailing setStrokeWidth(mProgressArcWidth) in scaleDraw goes away with the empty loop. The tick paint gets SCALE_COLOR instead of Color.LTGRAY, because that constant was clearly defined for this.

Labels are the other half of the scale. I could draw them inside the rotated canvas, but then the numbers would tilt with the angle, and "160" at the lower right would read upside-down-ish. Instead I place each label by coordinates. The canvas rotates clockwise and the needle is drawn pointing up (negative y), so a clockwise angle θ from "up" maps to x = r·sin θ, y = -r·cos θ. Text is centred horizontally with Align.CENTER. It is centred vertically by shifting the baseline by half of ascent plus descent, which moves it down because ascent is negative. The label radius is 103/302, inside the major ticks. Text size is 10/302 of view_width, in FIXED_SPEED_TEXT_COLOR. All 17 values are drawn. At view_width 604 the labels are 15 degrees apart on a 206-pixel radius, about 54 pixels of arc each, which leaves room for three digits at 20 pixels.

Here is one example at view_width 604. Today, speed 80 gives toPointerSweepAngle = (80-70)·15/10 + 15·7 = 120. The needle rotates -120 + 120 = 0 and points straight up over a blank dial. With the scale, the label for index 8 has angle 0, so x = 0 and y = -206, with "80" straight above the hub. The major tick at 8 × 5 = 40 minor steps × 3 degrees is also at 0. The needle sits on both. A second example: speed 25 gives (25-20)·15/10 + 30 = 37 by integer division. The needle lands between the minor ticks at 36 and 39 degrees, just past the second minor tick after the "20" major at 30. That is where 25 should read on a 2-per-step scale, give or take the integer rounding the mapping already does. The first label, "0", sits at angle -120: x = 206·sin(-120°) ≈ -178.4 and y = -206·cos(-120°) = 103, lower left, where the needle rests after clear().

For the readout, speedNumberDraw draws speedNumber in Text_COLOR at 22/302. Right after it comes speedLevel at 12/302, on the same baseline at 70/302 below the hub. I measure both strings and centre the pair as a whole, so a narrower unit letter does not push the number off-centre. The paint's size is switched back and forth because one paint serves both strings. That position lies in the 120-degree gap at the bottom that the needle never enters. At its extremes of ±120 degrees the needle runs along the direction (±0.866, 0.5), which at y = 140 pixels (for 604) is about 242 pixels out to the side. That is far outside a five-character number. I do not touch calcSpeedNumber. The readout shows exactly what it already formats, for example speed 1536 as "1.500" with "K". For speed 25 it shows "0.024" with "K", because calcSpeedNumber divides by 1024 while the dial labels are the raw breakpoints. That difference in units already exists between calcSpeedNumber and calcpointerSweepAngle, and reconciling it is a separate question from drawing.

fixedTextDraw draws CURRENT_SPEED centred at 88/302 in FIXED_TEXT_COLOR at 10/302, just under the readout. onDraw gets one new call to it, right after speedNumberDraw. Both texts come before the hub rings, and their y positions start well below the outermost hub ring at 16/302, so nothing overlaps.

I considered allocating the text paints in onDraw, as the hub paint is. The hub paint is created per frame under the DrawAllocation suppression, but these three paints never change apart from text size. So they belong with the others in init, as fields next to mCenterShadowPaint. Text size depends on view_width, which is only known in onDraw, so each draw method sets it right before measuring or drawing. In particular the label offset must be computed after the size is set, or it would use the default size.

Ordering stays as onDraw has it: scale, then pointer, then numbers, then hub. The needle, up to 110/302 long, is painted over the labels at 103/302 and stops short of the inner ends of the major ticks at 117/302. A gauge usually looks like this, and the needle stays readable. The Log.e in scaleDraw stays where it was. The save/restore around the rotated tick drawing also stays, so pointerDraw still starts from the un-rotated, translated canvas. The labels are drawn after the restore, in plain translated coordinates.

Edge cases: a zero-sized view gives view_width 0, so all radii and text sizes are 0. drawLine and drawText then draw nothing visible, and nothing divides by view_width. Speeds above 160 still push the needle past +120, as today. The scale simply ends at the "160" major tick. The mapping does not change, so the needle can run off the end of the labelled range, and I do not clamp it here.

A test should render the view at a square size such as 604 and check a few things. The tick at minor step 0 and the label "0" sit at -120 degrees. The label "80" sits at (0, -206), and the last major tick and "160" sit at +120. After setSpeed(80), the needle settles at pointerSweepAngle 120, exactly on the "80" major tick. The readout for setSpeed(1536) should be "1.500" followed by "K", centred horizontally on the hub.

@@ -81,9 +81,14 @@
 	private Paint mPointerPaint;
 	private Paint mCenterPaint;
 	private Paint mCenterShadowPaint;
+	private Paint mScaleTextPaint;
+	private Paint mSpeedTextPaint;
+	private Paint mFixedTextPaint;
 
 	// 控制值
 	private static final int PROGRESS_INC = 1;
+	// Minor scale steps inside each FIXED_SPEED_VALUE band (15 degrees / 5 = 3 degrees each).
+	private static final int SCALE_MINOR_PER_BAND = 5;
 	private static final int SWEEPANGLE_INC = 1;
 
 	/**
@@ -129,7 +134,7 @@
 		// 刻度
 		mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mScalePaint.setStyle(Paint.Style.STROKE);
-		mScalePaint.setColor(Color.LTGRAY);
+		mScalePaint.setColor(SCALE_COLOR);
 		// 圆弧
 		mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mArcPaint.setStyle(Paint.Style.STROKE);
@@ -151,6 +156,18 @@
 		mCenterShadowPaint.setColor(0x55000000);
 		mCenterShadowPaint.setMaskFilter(new BlurMaskFilter(1,
 				BlurMaskFilter.Blur.NORMAL));
+		// Scale labels, centred on their anchor point.
+		mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScaleTextPaint.setColor(FIXED_SPEED_TEXT_COLOR);
+		mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Speed readout; number and unit are laid out together in speedNumberDraw.
+		mSpeedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSpeedTextPaint.setColor(Text_COLOR);
+		mSpeedTextPaint.setFakeBoldText(true);
+		// Fixed caption under the readout.
+		mFixedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFixedTextPaint.setColor(FIXED_TEXT_COLOR);
+		mFixedTextPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -205,6 +222,7 @@
 		// 绘制数字
 		calcSpeedNumber();
 		speedNumberDraw(canvas);
+		fixedTextDraw(canvas);
 
 		// Hub drawn as four layers, each painted over the last: a white dot of radius 3/302, a red
 		// ring at 6/302, a white ring at 12/302 and a blue ring at 16/302 of view_width.
@@ -262,27 +280,58 @@
 
 	}
 
+	// Caption below the speed readout.
 	private void fixedTextDraw(Canvas canvas) {
-
+		mFixedTextPaint.setTextSize(view_width * 10 / BGPIC_WIDTH);
+		canvas.drawText(CURRENT_SPEED, 0, view_width * 88 / BGPIC_WIDTH,
+				mFixedTextPaint);
 	}
 
 	// 绘制刻度
 	private void scaleDraw(Canvas canvas) {
-		// save/restore keeps this method's rotations from affecting pointerDraw and the hub
-		// drawing that follow.
+		// Ticks follow the same 240 degree sweep and 16 bands that calcpointerSweepAngle uses,
+		// so a major tick sits under the needle at every FIXED_SPEED_VALUE breakpoint.
+		int bands = FIXED_SPEED_VALUE.length - 1;
+		float bandAngle = (float) progressMaxAngle / bands;
+		float minorAngle = bandAngle / SCALE_MINOR_PER_BAND;
+		int outer = view_width * 129 / BGPIC_WIDTH;
+		int majorInner = view_width * 117 / BGPIC_WIDTH;
+		int minorInner = view_width * 123 / BGPIC_WIDTH;
+
+		// save/restore keeps this method's rotations from affecting the labels, pointerDraw and
+		// the hub drawing that follow.
 		canvas.save();
 
 		canvas.rotate(pointerStartAngle);
 		Log.e("", "progressSweepAngle:::::" + progressSweepAngle + ":"
 				+ mScaleWidth3 + ":" + view_width + ":" + BGPIC_WIDTH + ":"
 				+ mProgressArcWidth);
-		int dd = 40;
-		for (int i = 0; i < dd; i++) {
-			canvas.rotate(scaleProAngle);
-		}
-		mScalePaint.setStrokeWidth(mProgressArcWidth);
+		int ticks = bands * SCALE_MINOR_PER_BAND;
+		for (int i = 0; i <= ticks; i++) {
+			if (i % SCALE_MINOR_PER_BAND == 0) {
+				mScalePaint.setStrokeWidth(mScaleWidth3);
+				canvas.drawLine(0, -outer, 0, -majorInner, mScalePaint);
+			} else {
+				mScalePaint.setStrokeWidth(mScaleWidth2);
+				canvas.drawLine(0, -outer, 0, -minorInner, mScalePaint);
+			}
+			canvas.rotate(minorAngle);
+		}
 		canvas.restore();
 
+		// Labels are placed by coordinates rather than by rotation so the numbers stay upright;
+		// a clockwise angle from straight up maps to (r*sin, -r*cos).
+		int labelRadius = view_width * 103 / BGPIC_WIDTH;
+		mScaleTextPaint.setTextSize(view_width * 10 / BGPIC_WIDTH);
+		float textOffset = (mScaleTextPaint.ascent() + mScaleTextPaint
+				.descent()) / 2;
+		for (int i = 0; i <= bands; i++) {
+			double radians = Math.toRadians(pointerStartAngle + i * bandAngle);
+			float x = (float) (labelRadius * Math.sin(radians));
+			float y = (float) (-labelRadius * Math.cos(radians));
+			canvas.drawText(String.valueOf(FIXED_SPEED_VALUE[i]), x, y
+					- textOffset, mScaleTextPaint);
+		}
 	}
 
 	// 计算速度数字
@@ -314,7 +363,22 @@
 
 	// 绘制速度
 	private void speedNumberDraw(Canvas canvas) {
-
+		// Number and unit share one baseline below the hub, in the gap the needle never
+		// sweeps, and are centred together as a pair.
+		int numberSize = view_width * 22 / BGPIC_WIDTH;
+		int levelSize = view_width * 12 / BGPIC_WIDTH;
+		mSpeedTextPaint.setTextSize(numberSize);
+		float numberWidth = mSpeedTextPaint.measureText(speedNumber);
+		mSpeedTextPaint.setTextSize(levelSize);
+		float levelWidth = mSpeedTextPaint.measureText(speedLevel);
+		float left = -(numberWidth + levelWidth) / 2;
+		int baseline = view_width * 70 / BGPIC_WIDTH;
+
+		mSpeedTextPaint.setTextSize(numberSize);
+		canvas.drawText(speedNumber, left, baseline, mSpeedTextPaint);
+		mSpeedTextPaint.setTextSize(levelSize);
+		canvas.drawText(speedLevel, left + numberWidth, baseline,
+				mSpeedTextPaint);
 	}
 
 	/**
